A screen that has resolved an order's rescue strategy cannot tell which of the five rescue kinds it got, short of instanceof checks on the strategy classes. The kind keys in RescueType cannot be reached from an order type at all. The mapping from order type to kind is hidden in an if-chain of bare numbers (6, 5, 3) inside the strategy lookup.

Callers should be able to do three things: ask which rescue kind an order type resolves to, fetch the shared strategy for a given kind, and recover the kind from a strategy they already hold. Existing lookups must return exactly what they return today.

Today getRescueStrategy does two jobs in one if-chain. It decides which RescueType key an order type belongs to, and it immediately turns that key into a strategy through STRATEGY_MAP.get. The decision itself is never exposed. A caller such as the upload-rescue-info activity passes order.getOption() and gets back a BaseRescueStrategy. If that caller then wants to know whether it is dealing with, say, a dilemma rescue or a take-power rescue, its only options are to compare classes or to repeat the 6/5/3 numbers itself. Comparing classes cannot even separate COMMON_ORDER from TAKE_POWER_ORDER, because both are CommonRescueStrategy instances that differ only by a constructor flag.

The map is built as an ImmutableBiMap, and the comment above it explains why its values must be distinct instances. The field is declared as a plain Map, though, so the one thing a BiMap offers, the inverse view from value back to key, is thrown away. That inverse is exactly what recovering a kind from a strategy needs. I will declare the field with its real type, ImmutableBiMap, which is already imported, so that inverse() becomes reachable. The builder stays untouched, so the guarantee about distinct values keeps holding.

I will split the work three ways. The first new public method resolves an order type into a RescueType key. The second returns the shared strategy stored under a key, falling back to the Empty instance when the key is absent. The third maps a strategy back to its key through STRATEGY_MAP.inverse(). getRescueStrategy then becomes a single call that chains the first two, so its signature and results do not move. The activity keeps calling it exactly as it does now and gets the same shared instances.

I could also have built a second map from raw order type to key and dropped the if-chain. The chain has an ordering subtlety worth keeping explicit, though: the non-normal check comes first, so any non-normal order goes to TRAILER_ORDER whatever its number, and 6, 5 and 3 only count for normal orders. A lookup table would have to encode that precedence separately and would read worse. So the resolve method keeps the same branches in the same order and returns keys instead of strategies. The bare 6, 5 and 3 become private named constants, which keeps them apart from the RescueType values they are so easily confused with. They stay private because nothing outside needs them yet.

The resolve method still needs something to return when no branch matches. The old code returned the empty strategy there, so I add a NONE value of 0 to RescueType. NONE is not a key of STRATEGY_MAP, so handing it to the by-key lookup yields empty again, and the old fallback is preserved. In practice that last return is probably unreachable, because the method returns early unless isNormalOrder is true, and then checks it once more. Keeping the branch mirrors the current code and avoids assuming OrderHelper is pure. The RescueType comment that says the keys are not the order types tested in getRescueStrategy needs extending to point at the resolve method, and NONE gets its own note that it is not a key.

For the reverse lookup, ImmutableBiMap's inverse().get returns null for a missing value, including null itself, so the method maps null to NONE. That covers the Empty instance and any strategy constructed outside this class. The inverse compares by the strategies' equals and hashCode. Since the builder already refuses equal values under two keys, the inverse is well defined for every stored instance. I will update the Empty javadoc to say it is what an order resolving to NONE receives and that it maps back to NONE.

Take a normal order with type 5. Under the present lines it passes the normality test, misses 6, matches 5, and returns STRATEGY_MAP.get(3), the TractionRescueStrategy. Under the new lines, resolve returns TRACTION_ORDER, which is 3, and the by-key lookup returns the same instance from STRATEGY_MAP. Passing that instance to the reverse method gives 3. Now take a non-normal order with type 6. Today it gets the trailer strategy because the first branch wins. After the change, resolve returns TRAILER_ORDER, which is 2, and the strategy is the same TrailerRescueStrategy as before.

A normal order of type 3 is a good check that the key and the order number stay distinct. It resolves to TAKE_POWER_ORDER, which is 5, and gets the CommonRescueStrategy built with true. The reverse method gives back 5 for that instance and 1 for the one built with false.

Tests should pin down several things. getRescueStrategy must return identical instances for the same inputs before and after, for non-normal orders and for normal orders of 3, 5, 6 and some other number. The resolve method must give the expected key for each of those inputs. The by-key lookup must return empty for NONE and for an unused value such as 9. The reverse lookup must round-trip all five stored strategies to their keys and must return NONE for empty and for a freshly constructed CommonRescueStrategy. No other file needs to change, because the existing call keeps its meaning.

@@ -26,21 +26,33 @@
     public @interface RescueType {
         /**
          * These values are only keys of STRATEGY_MAP, not the order types tested in
-         * getRescueStrategy.
+         * getRescueStrategy; resolveRescueType translates an order type into one of them.
          */
         int COMMON_ORDER = 1;
         int TRAILER_ORDER = 2;
         int TRACTION_ORDER = 3;
         int DILEMMA_ORDER = 4;
         int TAKE_POWER_ORDER = 5;
+        /**
+         * Returned when an order type or strategy maps to no key; it is not a key of STRATEGY_MAP.
+         */
+        int NONE = 0;
     }
+
+    /**
+     * Raw order types, as passed to getRescueStrategy, that select a specific strategy for
+     * normal orders. They are unrelated to the RescueType values.
+     */
+    private static final int ORDER_TYPE_TAKE_POWER = 3;
+    private static final int ORDER_TYPE_TRACTION = 5;
+    private static final int ORDER_TYPE_DILEMMA = 6;
 
     private static final BaseRescueStrategy empty = new Empty();
     /**
      * BiMap values must be unique as well as keys, so the two CommonRescueStrategy entries need
      * separate instances; putting one shared object under two keys would make build throw.
      */
-    private static final Map<Integer, BaseRescueStrategy> STRATEGY_MAP = new ImmutableBiMap.Builder<Integer, BaseRescueStrategy>()
+    private static final ImmutableBiMap<Integer, BaseRescueStrategy> STRATEGY_MAP = new ImmutableBiMap.Builder<Integer, BaseRescueStrategy>()
             .put(RescueType.COMMON_ORDER, new CommonRescueStrategy(false))
             .put(RescueType.TRAILER_ORDER, new TrailerRescueStrategy())
             .put(RescueType.DILEMMA_ORDER, new DilemmaRescueStrategy())
@@ -49,26 +61,51 @@
             .build();
 
     public static BaseRescueStrategy getRescueStrategy(int orderType) {
-        // Non-normal orders get the trailer strategy whatever their value, and the 6, 5 and 3
-        // checks apply only to normal orders; for example, a normal order of type 5 gives
-        // TractionRescueStrategy.
-        if (!OrderHelper.isNormalOrder(orderType)) {
-            return STRATEGY_MAP.get(RescueType.TRAILER_ORDER);
-        } else if (orderType == 6) {
-            return STRATEGY_MAP.get(RescueType.DILEMMA_ORDER);
-        } else if (orderType == 5) {
-            return STRATEGY_MAP.get(RescueType.TRACTION_ORDER);
-        } else if (orderType == 3) {
-            return STRATEGY_MAP.get(RescueType.TAKE_POWER_ORDER);
-        } else if (OrderHelper.isNormalOrder(orderType)) {
-            return STRATEGY_MAP.get(RescueType.COMMON_ORDER);
-        }
-
-        return empty;
+        return getStrategyByRescueType(resolveRescueType(orderType));
     }
 
     /**
-     * Fallback whose getDestItem returns a new empty list for any input.
+     * Maps an order type to the RescueType key of its strategy. Non-normal orders get
+     * TRAILER_ORDER whatever their value, and the 6, 5 and 3 checks apply only to normal orders;
+     * for example, a normal order of type 5 gives TRACTION_ORDER.
+     */
+    public static int resolveRescueType(int orderType) {
+        if (!OrderHelper.isNormalOrder(orderType)) {
+            return RescueType.TRAILER_ORDER;
+        } else if (orderType == ORDER_TYPE_DILEMMA) {
+            return RescueType.DILEMMA_ORDER;
+        } else if (orderType == ORDER_TYPE_TRACTION) {
+            return RescueType.TRACTION_ORDER;
+        } else if (orderType == ORDER_TYPE_TAKE_POWER) {
+            return RescueType.TAKE_POWER_ORDER;
+        } else if (OrderHelper.isNormalOrder(orderType)) {
+            return RescueType.COMMON_ORDER;
+        }
+
+        return RescueType.NONE;
+    }
+
+    /**
+     * Returns the shared strategy stored under a RescueType key, or the empty fallback for NONE
+     * and any other value that is not a key.
+     */
+    public static BaseRescueStrategy getStrategyByRescueType(int rescueType) {
+        BaseRescueStrategy strategy = STRATEGY_MAP.get(rescueType);
+        return strategy != null ? strategy : empty;
+    }
+
+    /**
+     * Returns the RescueType key under which a strategy handed out by this class is stored, or
+     * NONE for the empty fallback and for any instance not created here.
+     */
+    public static int getRescueType(BaseRescueStrategy strategy) {
+        Integer rescueType = STRATEGY_MAP.inverse().get(strategy);
+        return rescueType != null ? rescueType : RescueType.NONE;
+    }
+
+    /**
+     * Fallback whose getDestItem returns a new empty list for any input. It is returned for
+     * RescueType.NONE and unknown keys, and getRescueType maps it back to NONE.
      */
     public static final class Empty extends BaseRescueStrategy {
 
